The like bar does not look like a clean pill and its fill does not match the vote share. The pale background stops one radius short of the view's right edge, so a 50/50 split fills more than half of the visible bar. Near the right end, the pink fill pokes square corners out past the background's rounded cap. Small fills jump instead of growing smoothly. Odd view heights leave a one-pixel step between the caps and the middle. The bar should fill the view exactly, with a fill that keeps the pill outline at every width.

The view builds its pill from three pieces, both for the background and for the pink fill: a left half-circle, a middle rectangle and a right half-circle. The background's left arc sits in the oval from 0 to 2·radius, so its left half covers x from 0 to radius. The middle rectangle runs from radius to width − 2·radius. The right arc uses the oval from width − 3·radius to width − radius, whose right half covers width − 2·radius to width − radius. The pieces join up, but the whole shape ends at width − radius rather than at width. That leaves one radius of the view unpainted on the right.

The fill target is still width * ratio, computed in drawDecreasing and drawGrowing. The numbers are therefore measured against the full view width while the visible track is shorter. Take width 200 and height 20, so radius is 10. The background spans 0 to 190. At ratio 0.5 the fill width is 100, which drawFill paints from 0 to 100. That is about 53% of the visible bar, not half. At ratio 1 the fill becomes width, which satisfies fillWidth >= width − radius, and the full shape is drawn. Every fill width from 190 up to 200 looks identical.

The fill's right end is wrong in a second way. For fillWidth between width − 2·radius and width − radius, drawFill paints the middle rectangle at full height up to fillWidth. Behind it, the background has already started curving. With the same 200×20 view and a fill of 185, the background cap at x = 185 is only about 8.66 px above and below the centre line. The pink rectangle is 10 px on each side, so pink corners stick out past the background's rounded cap.

The left end has the opposite problem. For 0 < fillWidth < 2·radius, the left arc is drawn into a squeezed oval from 0 to fillWidth, and its left half only reaches fillWidth / 2. The middle rectangle is skipped until fillWidth > 2·radius. A fill of 15 therefore shows 7.5 px, and a fill of 20 shows 10 px. Then a fill of 21 suddenly shows 0 to 21, because the rectangle from radius appears. Since drawGrowing and drawDecreasing step currentWidth frame by frame, this shows as a visible jump early in the animation.

The last flaw is in onMeasure. Writing radius = getMeasuredHeight() / 2 divides as integers before assigning to the float. For an odd height such as 21, radius becomes 10, so the caps are 20 px tall while the middle rectangle is 21 px tall. The comment there even admits that the half pixel is dropped. I want height / 2f so the caps are true semicircles for any height, and the comment has to change with it.

I could patch each piece: move the background's right arc to width − 2·radius … width, stretch the middle rectangles, and add more branches to drawFill for the cap regions. That multiplies the case analysis, and each branch is another place for an off-by-radius error. Drawing the right cap correctly for a partial fill, for example, needs the intersection of a half-circle with a vertical cut, which arcs cannot express. The simpler model is that the bar is one rounded rectangle from 0 to width with corner radius radius. The fill is that same shape cut off at fillWidth.

Canvas already offers both parts. drawRoundRect on a RectF of 0, 0, width, height with radius on both axes draws the whole pill, and a single private helper can serve background and fill alike. For the fill, I save the canvas, clipRect to 0 … min(fillWidth, width) by the full height, draw the same pill, and restore. This guarantees that the fill never leaves the background's outline. The left end grows continuously from the first pixel, and the right end is a straight vertical cut that picks up the rounded cap only when the fill reaches it. If fillWidth is 0 or less, drawFill returns early so nothing is clipped or drawn. The colours stay 0xFFFE718D and 0xFFDEE9FC.

With the new lines, the 200×20 example behaves as the numbers say. The background spans exactly 0 to 200. A ratio of 0.5 fills 0 to 100, exactly half. A fill of 185 is the pill clipped at 185, so it stays inside the curve. A fill of 15 shows 15 px, and a fill of 21 shows 21 px, so the jump disappears. A 21 px tall view gets radius 10.5 and caps that match the middle exactly. The animation logic and its comments do not change: drawDecreasing still eases currentWidth toward (int)(width * ratio) in fifths, and drawGrowing still advances progress toward 100. Those targets were always meant as positions on a full-width bar, and now they are.

The only edge case worth noting is a view narrower than its height. Skia clamps rounded-rect radii that exceed half the rectangle, so the shape degrades to an oval rather than to crossed arcs, which is no worse than today. setLikes, getLikeLineWidth and the public drawBackground keep their signatures, so the caller's setLikes(animation, likeNum, dislikeNum) works as before.

A test should pin down that, for a measured width W, the background covers 0 … W. It should also check that for a fill f the painted fill never extends past f and never leaves the rounded outline, especially for f just below W − radius and f just above 0. Rendering into a bitmap-backed Canvas and checking pixel colours at those columns would capture this.

@@ -63,32 +63,25 @@
 	 * 绘制进度
 	 */
 	private void drawFill(Canvas canvas, float fillWidth) {
+		if (fillWidth <= 0) {
+			return;
+		}
 		paint.setColor(0xFFFE718D);
 
-		// 左边弧线
-		if (fillWidth > 0) {
-			RectF rectLeft = new RectF();
-			rectLeft.set(0, 0, Math.min(fillWidth, radius * 2), radius * 2);
-			canvas.drawArc(rectLeft, 90, 180, true, paint);
-		}
+		// 将整条圆角条裁剪到进度宽度, 两端弧线始终与背景重合
+		canvas.save();
+		canvas.clipRect(0, 0, Math.min(fillWidth, width), height);
+		drawPill(canvas);
+		canvas.restore();
+	}
 
-		// 中间矩形
-		if (fillWidth > radius * 2 && fillWidth < width - radius) {
-			RectF rectCenter = new RectF();
-			rectCenter.set(radius, 0, Math.min(fillWidth, width - radius * 1), height);
-			canvas.drawRect(rectCenter, paint);
-		}
-
-		// 右边弧线
-		if (fillWidth >= width - radius) {
-			RectF rectCenter = new RectF();
-			rectCenter.set(radius, 0, width - radius * 2, height);
-			canvas.drawRect(rectCenter, paint);
-
-			RectF rectRight = new RectF();
-			rectRight.set(width - radius * 3, 0, width - radius, height);
-			canvas.drawArc(rectRight, 270, 180, true, paint);
-		}
+	/**
+	 * 绘制占满整个控件的圆角条, 两端为半径 radius 的半圆
+	 */
+	private void drawPill(Canvas canvas) {
+		RectF rect = new RectF();
+		rect.set(0, 0, width, height);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 
 	/**
@@ -97,20 +90,8 @@
 	public void drawBackground(Canvas canvas) {
 		paint.setColor(0xFFDEE9FC);
 
-		// 左边弧线
-		RectF rectLeft = new RectF();
-		rectLeft.set(0, 0, radius * 2, radius * 2);
-		canvas.drawArc(rectLeft, 90, 180, true, paint);
-
-		// 中间矩形
-		RectF rectCenter = new RectF();
-		rectCenter.set(radius, 0, width - radius * 2, height);
-		canvas.drawRect(rectCenter, paint);
-
-		// 右边弧线
-		RectF rectRight = new RectF();
-		rectRight.set(width - radius * 3, 0, width - radius, height);
-		canvas.drawArc(rectRight, 270, 180, true, paint);
+		// 背景从 0 铺满到 width
+		drawPill(canvas);
 	}
 
 	/**
@@ -199,8 +180,8 @@
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 
-		// radius is half the height so the end caps are semicircles; the integer division drops
-		// the half pixel of an odd height.
-		radius = getMeasuredHeight() / 2;
+		// radius is exactly half the height so the end caps are semicircles that match the full
+		// height of the bar, including the half pixel of an odd height.
+		radius = getMeasuredHeight() / 2f;
 	}
 }
